Every row of the experience gift list says that exactly one piece is given, whatever the entry. A promotion that hands out two or three pieces of a gift is therefore shown wrongly on the order confirmation screen. Let the screen state how many pieces of each entry are given, show that number in its row, and let the screen read back the number for an entry and the total for the whole list. A number below one should be refused. Entries for which nothing is stated must keep reading as one piece, so existing screens look the same.

The quantity text in each row is a literal. At the end of getView, saleOrderConfirmBuyNum always receives "赠 1 件", and the comment above it says as much: the same label whatever the entry. Nothing feeds a number into that call, so a screen that knows a gift comes in threes has no way to say so. The cause is simply that the adapter holds a list and a context but no notion of quantity.

The first question is where the number should come from. Reading it from the entry bean would be neat if the bean carried one, but I know of no such property, and guessing which of its fields might mean a count would be reckless. Whether the backend sends a quantity at all still has to be checked. What I can do safely is let the screen supply the number, and leave it to the screen to decide where it gets it.

The second question is what to attach the number to. A position looks natural in an adapter, but the comment in getItemId already warns that positions do not stay stable when the list changes. If a screen set three pieces for position 1 and then put a new entry at the front, the three would land on the wrong gift. Attaching the number to the entry object avoids that: the quantity travels with its entry wherever it moves in the list.

For the lookup I choose an IdentityHashMap over a plain HashMap. Two separate entries may well hold equal data, and I don't want the result to depend on whether the bean defines equality or on whether its fields change after the number is set. Identity gives a clear rule: the very object in the list owns the quantity. The price is that a freshly loaded list with new objects starts again from one piece each, so a screen that reloads must state its numbers again. I think that is the right behaviour, since a fresh answer may describe a different promotion.

Take a list with two entries, A and B, and suppose the screen wants three pieces of B. Today both rows read "赠 1 件" and there is no call to change that. With the new lines, after setGiftQuantity(B, 3), row A still reads "赠 1 件" because the map has nothing for A and the default of 1 applies, while row B reads "赠 3 件". getTotalGiftQuantity returns 4. If nothing is ever set, the label is assembled from "赠 ", 1 and " 件", which is character for character the present text, and the total equals the number of entries.

The order confirmation fragment builds this adapter from its activity and a list, and that has to keep working unchanged. So I leave the constructor alone and make the quantity an optional call afterwards. Another constructor taking a parallel list of numbers would be possible, but it would force the screen to keep two lists in step, and it would fix the numbers at creation time, when a later choice by the user might need to alter them.

Bounds need a decision. Zero or a negative number makes no sense for a row that announces a gift; an entry that is not given should not be in the list. I throw an IllegalArgumentException for anything below 1, so setGiftQuantity(B, 0) fails at the call instead of painting "赠 0 件" on an order. The check comes first, so a refused call leaves the earlier number in place. There is no upper limit, because I have no basis for one.

Setting a number must also reach rows already on screen, so the setter calls notifyDataSetChanged itself. When the number equals what the entry already has, it returns early and spares a pointless redraw; that includes setting 1 on an entry that was never touched. Like any refresh of a list, the call belongs on the main thread. Recycled rows need no special care, since the label is written on each pass through getView from the entry at that position.

One corner is the same object sitting in the list twice. Both rows then share one number and both count towards the total, which follows from identity and matches what the rows display. An entry taken out of the list keeps its number in the map for the adapter's lifetime, but the total walks resultBeanList, so it no longer contributes; put back, it shows its number again. The class comment and the comment on the label both speak of a fixed quantity, so they have to change too.

Tests should pin down the untouched label "赠 1 件", the label "赠 3 件" after setting three, and a neighbouring row staying at one. They should also move an entry to another position and see its number follow, confirm that 0 throws and keeps the previous number, and check the total for an empty list, which is 0, and for the mixed list above.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of experience gift entries into list rows, each showing the entry's name, an image
- * loaded with Glide and a fixed gift quantity label. getView inflates the row layout only when no
+ * loaded with Glide and a gift quantity label, one piece by default. setGiftQuantity changes the
+ * quantity of a single entry. getView inflates the row layout only when no
  * recycled view is offered. It keeps a ViewHolder in the row's tag so later calls reuse the views
  * it already looked up.
  */
@@ -21,7 +22,9 @@
 import com.app.jt_shop.network.RetrofitFactory;
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExperienceAdapter extends BaseAdapter {
 
@@ -31,6 +34,16 @@
      */
     private List<ExperienceGiftBean.ResultBean.DataBean> resultBeanList;
     private Context context;
+
+    /** Pieces given of an entry for which no quantity was set. */
+    private static final int DEFAULT_GIFT_QUANTITY = 1;
+
+    /**
+     * Quantities set through setGiftQuantity. Keyed by the entry object itself, not its position,
+     * so a quantity follows its entry when the list is reordered.
+     */
+    private final Map<ExperienceGiftBean.ResultBean.DataBean, Integer> giftQuantities =
+            new IdentityHashMap<>();
 
     public ExperienceAdapter(Context context,List<ExperienceGiftBean.ResultBean.DataBean> resultBeanList){
         this.context=context;
@@ -50,6 +63,42 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they do not stay stable when the list changes.
         return position;
+    }
+
+    /**
+     * Sets how many pieces of the given entry are handed out and refreshes the rows if the number
+     * changed. The entry must be the same object that the list holds.
+     *
+     * @throws IllegalArgumentException if quantity is below one
+     */
+    public void setGiftQuantity(ExperienceGiftBean.ResultBean.DataBean gift, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Gift quantity must be at least 1: " + quantity);
+        }
+        if (quantity == getGiftQuantity(gift)) {
+            return;
+        }
+        giftQuantities.put(gift, quantity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many pieces of the given entry are handed out, one if nothing was set.
+     */
+    public int getGiftQuantity(ExperienceGiftBean.ResultBean.DataBean gift) {
+        Integer quantity = giftQuantities.get(gift);
+        return quantity == null ? DEFAULT_GIFT_QUANTITY : quantity;
+    }
+
+    /**
+     * Returns the number of pieces handed out over all entries now in the list.
+     */
+    public int getTotalGiftQuantity() {
+        int total = 0;
+        for (ExperienceGiftBean.ResultBean.DataBean gift : resultBeanList) {
+            total += getGiftQuantity(gift);
+        }
+        return total;
     }
 
     @Override
@@ -72,8 +121,9 @@
         // row's image view.
         Glide.with(context).load(imageUrl).placeholder(R.drawable.product_palaceholder).
                 centerCrop().into(viewHolder.saleOrderConfirmProductImage);
-        // Every row shows the same fixed quantity label, whatever the entry.
-        viewHolder.saleOrderConfirmBuyNum.setText("赠 1 件");
+        // Written on every call, so a recycled row never keeps another entry's quantity.
+        viewHolder.saleOrderConfirmBuyNum.setText(
+                "赠 " + getGiftQuantity(resultBeanList.get(position)) + " 件");
         return convertView;
     }
 
